When an ad page gets a new target while it is on screen, the ad it shows disappears at once and the page stays blank until the next ad has been fetched. The first load is just as blank. Keep the current ad visible until its replacement is ready, and show a loading indicator when there is no ad to look at yet. An ad that is reported as fetched before its view has been handed over must appear too, instead of staying invisible. If the slideshow has no ad for the new target, the old one should still go away.

Today requestAd starts by emptying the page: it calls removeAllViews on mAdLayout, sets mAdView to null and only then asks the slideshow for an ad. Whatever comes back as a detached view is added with visibility INVISIBLE and becomes visible only in onAdFetched. Between those two moments the page has nothing to draw. On the first load that means an empty FrameLayout, and on a change of target it means that a perfectly good ad is thrown away before anything can take its place.

The change of target is not an exotic path. The pager adapter calls setTarget on ad pages it already holds, and the header comment says that setTarget requests again while the layout exists. So a reader who is looking at an ad page when the target changes probably sees the ad vanish and then waits on a blank page for as long as the fetch takes.

There is a second gap in the same handover. The comment after the request already admits that the listener may answer with an error before requestInterstitialAd returns. If it can answer that early with an error, it can probably do so with a success, for instance when an ad is already loaded. In that case onAdFetched finds mAdView null and does nothing, and then requestAd adds the view as INVISIBLE with no further answer to come. Once the old ad waits for that answer, a lost success would matter even more, because the replacement would never take over.

The core of my approach is to give the ad being fetched its own full-size FrameLayout inside mAdLayout, apart from the ad on show. mPendingSlot receives the ad being fetched, while mShownSlot holds the one on show. When the fetch is answered, the shown slot is emptied and removed, and the pending one becomes the shown one. I prefer this to remembering only the previous ad view, because the slideshow receives the container and may put views of its own into it. The existing check on getParent allows for exactly that. Removing a whole slot clears everything that belongs to the old ad, as removeAllViews does now.

Take an ad A on show and a new target whose ad is B. Under the present lines, after the request mAdLayout contains only B, INVISIBLE, so the page is blank, and onAdFetched makes B visible. Under the new lines, after the request mShownSlot still contains A, visible, and mPendingSlot contains B, INVISIBLE. onAdFetched makes B visible, A's slot goes, and no blank state lies between the two. mAdView points to B from the moment the request returns in both versions, so code that reads it sees the same view at the same time.

For the first load nothing can be kept, so I put a centred ProgressBar into mAdLayout in onCreateView, GONE at first. It is turned on after a request when mShownSlot is null or has no children, and turned off when the pending slot takes over. It is added before any slot and therefore lies beneath them. That matters if the slideshow attaches a view itself and shows it without ever reporting a fetch: an opaque ad then simply covers the indicator.

The early answer needs one flag. requestAd clears mFetchedEarly just before asking, and onAdFetched sets it when mAdView is still null. After the view has been placed, requestAd looks at the flag and calls onAdFetched itself. With a slideshow that reports success inside the call, the present lines leave the ad at INVISIBLE for good, whereas the new ones end with it VISIBLE in mShownSlot and the indicator off. A fetch that arrives after onDestroyView also sets the flag, but it shows nothing, and the next request resets it.

Several targets in quick succession are the next case. If a request is still unanswered when another one starts, I reuse mPendingSlot and empty it first. The ad on show stays, and the abandoned view is properly detached. Detaching matters because the slideshow may hand the same view out again, and a view that still had the abandoned slot as its parent would fail the getParent check and never be added. For the same reason the shown slot is emptied before it is removed.

The slideshow may also return the very view that is currently on show. Today removeAllViews has detached it by then, so it is added again as INVISIBLE. With the slots it would still sit in mShownSlot, so I take it out of there and let it go through the normal path. The page then has nothing to keep, the child count of the shown slot is zero and the indicator appears. That is no worse than now, and it avoids pretending that a view which is being reloaded is ready.

When the request returns null there is no ad for the new target. Keeping the old one indefinitely would be wrong, since it belongs to a target that no longer applies. The pending slot therefore takes over at once, which removes the old ad and leaves mAdView null, just as the page ends up today. The next request finds a shown slot without children and so still gets the indicator.

One limit remains. onAdFetched carries no argument, so a late answer to an abandoned request cannot be told apart from the answer to the current one and may bring the new slot forward too soon. The present lines have the same weakness, because they make whatever mAdView holds visible. A separate listener object per request would solve it, but that depends on what type requestInterstitialAd accepts for its first parameter, so I leave it out and keep passing the fragment itself.

onAdError keeps handing the error to the slideshow. I only turn the indicator off first, so that a page that is not hosted any more does not keep spinning. onDestroyView has to release the new references along with the old ones, and its comment needs a small correction. What still has to be checked is how the slideshow uses the container it is given: it now gets a slot that has not been measured yet on a change of target, and it should not try to attach a cached view that is still on show without detaching it first.

A test should use a slideshow whose answers it controls. It should pin down that A stays visible after a second request until onAdFetched arrives, and that only B is left afterwards. It should also cover a success reported inside the request, a null ad after a shown one, two requests before any answer with the same view returned, and the indicator being visible only while there is no ad to look at. A last case should call onAdFetched after onDestroyView and expect no exception.

@@ -1,16 +1,19 @@
 /*
- * Shows one ad page inside a slideshow. onCreateView gives it an empty full-size FrameLayout; once
- * the view exists, requestAd asks the hosting SlideshowFragment for an ad view for the stored
- * insertion id and target. That view is added invisible and shown when onAdFetched arrives.
+ * Shows one ad page inside a slideshow. onCreateView gives it a full-size FrameLayout with a hidden
+ * loading indicator; once the view exists, requestAd asks the hosting SlideshowFragment for an ad
+ * view for the stored insertion id and target. That view is added invisible, in a slot of its own,
+ * and shown when onAdFetched arrives. Until then the previous ad stays, or else the indicator shows.
  * setTarget stores a new target and, while the layout exists, requests again.
  */
 package com.gardenor.slideshow.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,14 @@
     private static final String ARG_TARGET = "gardenor_slideshow_target";
 
     private FrameLayout mAdLayout;
+    private ProgressBar mLoadingView;
+    // Holds the ad on show; null until a first request has been answered.
+    private FrameLayout mShownSlot;
+    // Holds the ad being fetched; null when no request is open.
+    private FrameLayout mPendingSlot;
+    // The ad requested last, whether fetched yet or not.
     private View mAdView;
+    private boolean mFetchedEarly;
 
     public static InterstitialFragment getInstance(int insertionId) {
         // A null target is stored and later read back as null.
@@ -46,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mAdLayout = new FrameLayout(inflater.getContext());
         mAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        // Added first, so it lies below every ad.
+        mAdLayout.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return mAdLayout;
     }
 
@@ -58,9 +72,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With both references cleared, setTarget no longer requests an ad and a late onAdFetched
-        // does nothing.
+        // With these references cleared, setTarget no longer requests an ad and a late onAdFetched
+        // shows nothing.
         mAdLayout = null;
+        mLoadingView = null;
+        mShownSlot = null;
+        mPendingSlot = null;
         mAdView = null;
     }
 
@@ -88,33 +105,77 @@
         if (slideshow == null || mAdLayout == null) {
             return;
         }
-        // Clearing first makes a new request replace the previous ad rather than stack on it.
-        mAdLayout.removeAllViews();
+        if (mPendingSlot == null) {
+            mPendingSlot = new FrameLayout(mAdLayout.getContext());
+            mAdLayout.addView(mPendingSlot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // An earlier request that is still unanswered is given up; the ad on show stays for now.
+        mPendingSlot.removeAllViews();
         mAdView = null;
+        mFetchedEarly = false;
         // The arguments are read without a null check; getInstance always sets them.
-        View adView = slideshow.requestInterstitialAd(this, getArguments().getInt(ARG_INSERTION_ID), getArguments().getString(ARG_TARGET), mAdLayout);
+        View adView = slideshow.requestInterstitialAd(this, getArguments().getInt(ARG_INSERTION_ID), getArguments().getString(ARG_TARGET), mPendingSlot);
         // The listener may already have answered with an error, which cleared the layout.
-        if (adView != null && mAdLayout != null) {
-            mAdView = adView;
-            // A view that already has a parent, possibly mAdLayout itself, cannot be added again,
-            // so only a detached view is added here.
-            if (adView.getParent() == null) {
-                // Stays invisible until onAdFetched shows it.
-                adView.setVisibility(View.INVISIBLE);
-                mAdLayout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if (mAdLayout == null) {
+            return;
         }
+        if (adView == null) {
+            // Without an ad for the new target, the one for the old target must not stay.
+            showPendingSlot();
+            return;
+        }
+        mAdView = adView;
+        // The view on show may be handed out again; it then moves to the pending slot.
+        if (mShownSlot != null && adView.getParent() == mShownSlot) {
+            mShownSlot.removeView(adView);
+        }
+        // A view that already has a parent, possibly mPendingSlot itself, cannot be added again,
+        // so only a detached view is added here.
+        if (adView.getParent() == null) {
+            // Stays invisible until onAdFetched shows it.
+            adView.setVisibility(View.INVISIBLE);
+            mPendingSlot.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mFetchedEarly) {
+            onAdFetched();
+        } else if (mShownSlot == null || mShownSlot.getChildCount() == 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the pending slot, if there is one, take the place of the slot on show.
+     */
+    private void showPendingSlot() {
+        mLoadingView.setVisibility(View.GONE);
+        if (mPendingSlot == null) {
+            return;
+        }
+        if (mShownSlot != null) {
+            // Emptied as well, so that its ad view is detached and can be handed out again.
+            mShownSlot.removeAllViews();
+            mAdLayout.removeView(mShownSlot);
+        }
+        mShownSlot = mPendingSlot;
+        mPendingSlot = null;
     }
 
     @Override
     public void onAdFetched() {
-        if (mAdView != null) {
-            mAdView.setVisibility(View.VISIBLE);
+        if (mAdView == null) {
+            // The answer may come before the request has returned the view; requestAd then shows it.
+            mFetchedEarly = true;
+            return;
         }
+        mAdView.setVisibility(View.VISIBLE);
+        showPendingSlot();
     }
 
     @Override
     public void onAdError() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         SlideshowFragment slideshow = getSlideshowFragment();
         if (slideshow != null) {
             slideshow.onInterstitialAdError();
